In the wallet transaction list, every row reacts to a tap, even when the transaction has no order number attached. Tapping such a row opens the refund details screen (for type 2) or an order details screen (for other types) with an empty or missing order number. That screen has nothing to load and can show a blank page or fail. Rows without an order number should not react to taps and should not show pressed feedback. Rows that do have an order number should keep opening the same screens as today, including when rows are recycled during scrolling.

Today getView always builds a new View.OnClickListener and sets it on myFrameLayout, whatever the row holds. The listener reads info.getOrderNo() only when the tap happens. It then starts RefundDetailsAct with that value under the "orderNo" extra when the transaction type is 2. Otherwise it hands the value to MyHelpUtils.jumpToDetails together with the order type. At no point does anything check whether an order number exists. The adapter assumes every wallet transaction belongs to an order.

That assumption is probably wrong for some wallet entries. A balance movement need not come from an order, and getOrderNo() can then be null or empty. Take a row with transaction type 2 and a null order number. A tap starts RefundDetailsAct with a null "orderNo" extra. Take a row with type 0 and an empty order number. A tap calls jumpToDetails(orderType, "", context). In both cases the user lands on a details screen that has no key to look anything up with. The row also looks tappable, because setting a listener marks the frame as clickable, so any pressed-state background on it lights up.

The fix belongs in the bind step, not in the listener. I read the order number once, before building the listener. If TextUtils.isEmpty says it is null or empty, I clear the listener on myFrameLayout, call setClickable(false), and return convertView early. Otherwise I build the listener as before, and it uses the already-read final orderNo. The type 2 branch and the jumpToDetails branch stay exactly as they are.

I considered keeping the listener and returning from onClick when the order number is empty. That would stop the wrong screen from opening. But the row would still look clickable and still show pressed feedback for a tap that does nothing. Deciding at bind time also keeps the behaviour next to the other per-row setup, where the row's data is already at hand. I also considered an if/else around the whole listener block. That would re-indent the block for no gain, so an early return right after the text fields are set is the simpler shape. Every text view is filled before that point, so the visible content of the row stays the same.

Recycling is the main edge case. A frame that was clickable for a row with an order can be reused for a row without one. Passing null to setOnClickListener does not reset the clickable flag, so the explicit setClickable(false) is needed. In the other direction, when a frame that was switched off is reused for a row with an order, View.setOnClickListener sets the view clickable again whenever it is not. So the existing setOnClickListener call restores the state, and no extra call is needed there. I say this in the comment above the listener, so nobody later adds a guard in the wrong place.

A few other things follow from the change. TextUtils needs an import from android.text. The header comment at the top of the file says tapping a row opens refund or order details, and that becomes false for rows without an order number, so I adjust it. The existing comment about a fresh listener per bind stays true, and I extend it to mention re-enabling the frame. The "orderNo" extra name and the arguments to jumpToDetails do not change. The activity that creates the adapter with a context and a list keeps working unchanged.

The concrete outcomes are as follows. For a type 2 row with order number "R100", a tap still starts RefundDetailsAct with "orderNo" set to "R100". For a type 1 row with a null order number, nothing happens on a tap and there is no pressed state. Before, jumpToDetails received null. For a type 3 row with an empty string, the result is the same: no reaction. Before, jumpToDetails received an empty string.

A test should bind a row without an order number and check that myFrameLayout is not clickable and has no click listener. It should then rebind the same convertView with a row that has an order number and check that the frame is clickable again and that performClick starts the expected intent. It should also cover the reverse order, so that the recycled state is covered both ways.

@@ -1,13 +1,15 @@
 /*
  * Lists wallet transactions. Each row shows a time and a date from one timestamp, a signed and
- * colored amount, a description, and the balance after the transaction. Tapping a row opens refund
- * details for type 2, or the order details chosen by order type for any other type. getView caches
+ * colored amount, a description, and the balance after the transaction. Tapping a row that has an
+ * order number opens refund details for type 2, or the order details chosen by order type for any
+ * other type. Rows without an order number are not clickable. getView caches
  * the row's views in a holder on the tag, so recycled rows skip the view lookups.
  */
 package com.quaranex.www.tianxingjian.main.wallet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,21 @@
         // in front and "元" after.
         viewHolder.walletBalanceTv.setText("余额："+StrUtil.getDoubleStr(info.getWalletBalance())+"元");
 
+        // A row without an order number has no details screen to open, so it gets no listener and
+        // is made non-clickable. setOnClickListener(null) keeps the clickable flag, so it is
+        // cleared explicitly for views recycled from a clickable row.
+        final String orderNo = info.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            viewHolder.myFrameLayout.setOnClickListener(null);
+            viewHolder.myFrameLayout.setClickable(false);
+            return convertView;
+        }
         // A new listener on each bind captures this row's transaction, so a recycled view opens
-        // the transaction it now shows.
+        // the transaction it now shows. Setting the listener also makes the frame clickable again
+        // if it was switched off for an earlier row without an order number.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderNo = info.getOrderNo();
                 // Type 2 opens RefundDetailsAct with the order number under the "orderNo" extra.
                 // Other types pass order type, order number and context to
                 // MyHelpUtils.jumpToDetails.
